When focus leaves the type tabs for the page below, the tab that was selected goes dim at once. Nothing in the tab row then shows which type is on screen.

The selected tab should stay recognisable, whether it shows text or an icon, but look weaker than while it has focus. It should stay marked until another tab is selected, also when its row is bound again. The default tab should count as selected as soon as it is requested. When tabs are reported, and how often, must stay as it is.

The adapter ties the selected look entirely to focus. When the 500 ms timer finishes, the tab gets white text and the guang background, and the listener is told. When the same tab loses focus, the else branch puts back the g background and the text at alpha 153. That is the whole life of the look, so it ends the moment focus moves away, although the selection itself has not changed.

On a screen driven by focus this matters a lot. The user picks a type, moves into the content, and the tab row goes uniformly dim. The cause is that the adapter never records which tab was selected. It only paints a view and forgets, so neither the focus handler nor a bind has anything to consult.

So I need one piece of state, the selected entry, and one place that decides how a row looks from that state and from focus. Binding, focus changes and the end of the timer then all ask the same question. Otherwise I would have three copies of the colours that could disagree, which is close to what the code has today.

I keep the entry object, not its index or its id. An index goes wrong as soon as the list shifts. An id looks tempting because the default entry is found by id 25, but entries such as search and VIP are probably added by the app itself and may share an id. Comparing references cannot mark two tabs. The cost is that a list refilled with new objects shows no mark until the next selection, which I accept because a wrong mark would be worse.

The next question is what the kept look should be. White text alone is not enough: the names 搜索, VIP and vip show an icon in place of the text, so a text colour says nothing there. Leaving the guang background at full strength works for every tab, but then the row looks as if it still has focus while the user is in the content. I therefore keep white text and guang but draw the background at alpha 102 without focus and 255 with it. That needs no new drawable.

Changing a background's alpha has two traps. Drawables loaded from the same resource share state, so I call mutate() first, or another view using guang could fade too. Also, setBackgroundResource does nothing when the view already has that resource, so a faint guang would stay faint when focus comes back. Setting the alpha explicitly in both directions covers that.

When a new tab is selected, the previous one has to go dim. Its holder may have been recycled, so I do not hold on to the view. I look up the old entry's position and call notifyItemChanged, and the bind then paints it dim because it is no longer the selected entry. This happens from the timer or from setDefault, which already calls notifyItemChanged itself, and never from inside a bind, where RecyclerView may reject such a call. The new tab is painted directly, because rebinding a row that holds focus risks losing that focus.

The default tab needs its own care. Its bind requests focus before the focus listener is attached, so with a fresh holder that focus may start no timer, and the tab might never be reported. If only reported tabs were marked, the tab the user probably sees first would still go dim on leaving it. I therefore mark it in setDefault(true). MainActivity calls getDefaultPosition and then setDefault(true), so the index is known by then. It starts at -1, and I check both ends of the range before reading the entry. setDefault(false) moves no mark.

Take a text tab A that has been selected, and let focus move down into the content. Under the present lines, A gets g and text at alpha 153 immediately. Under the new ones, A is the selected entry, so it keeps white text and shows guang at alpha 102. When focus returns, guang goes to 255 at once, and the timer still starts and reports A again after 500 ms, as it does now.

Now let focus go from A to tab B and stay there. Today A is dim straight away and B lights up when the timer ends, so for half a second no tab looks selected. With the mark, A stays faint for that time. When the timer finishes, B becomes the selected entry and is painted in full, A's row is rebound and turns dim, and the listener gets B. The listener call keeps its arguments and its place after the painting.

One case deserves thought: focus reaches B and drops into the content before the 500 ms are over. The loss branch does not cancel the timer, so B is still reported, and today it is even painted as if it had focus. I leave the reporting alone, because cancelling would change which page loads. But at the end of the timer I now ask whether the row is focused, so B gets the faint look, which matches the page that was just announced.

Binding changes in the same spirit. At present every bind starts dim, so a selected tab that scrolls out and back would lose any mark. The bind now uses the shared decision with the row's current focus, so a recycled holder still drops an old look when its new entry is not the selected one, and gains the faint look when it is. The default branch still paints the full look after requesting focus, now with white text as for any other selected tab.

I considered letting the caller tell the adapter which tab to mark. That would spread the same bookkeeping to each screen, while the adapter already knows the moment of selection. Keeping it inside also means MainActivity needs no change: the constructor, getDefaultPosition, setDefault, the listener and getTypePosition keep their signatures. The comment at the top describes how a tab turns bright, so it should also say how long it stays marked.

A test should pin down the look in each state: selected with focus, selected without, and not selected, for a text tab and an icon tab. It should check that selecting B rebinds A and leaves exactly one marked entry, and that returning to A restores alpha 255 and not 102. It should also cover setDefault(true) with an index of -1, which must mark nothing, and the early move into the content, where B is still reported once and ends up faint.

@@ -2,10 +2,12 @@
  * Binds top-level type tabs, each shown as text or, for the search and VIP entries, as an icon,
  * and turns focus into a delayed selection. When a tab gains focus, a 500 ms CountDownTimer
  * starts. Moving focus to another tab cancels that shared timer, so only a tab that keeps focus
- * for the full delay turns bright, gets the selected background and reports onItemSelect. The
- * id-25 entry can be made to take focus on its next bind: getDefaultPosition finds its index, then
- * setDefault(true) sets the flag and rebinds that row. The select listener is called from the
- * timer, so set it before tabs take focus.
+ * for the full delay turns bright, gets the selected background and reports onItemSelect. The tab
+ * selected last stays marked when focus leaves it, with bright text and a faint selected
+ * background, until another tab is selected. The id-25 entry can be made to take focus on its next
+ * bind: getDefaultPosition finds its index, then setDefault(true) sets the flag, marks the entry
+ * as selected and rebinds that row. The select listener is called from the timer, so set it before
+ * tabs take focus.
  */
 package com.talvavel.education.adapter;
 
@@ -41,6 +43,20 @@
     private int defaultPosition = -1;
     private boolean isDefault = false;
     /**
+     * Alpha of the selected background while the selected tab has focus.
+     */
+    private static final int FOCUSED_ALPHA = 255;
+    /**
+     * Alpha of the selected background while focus is elsewhere. The tab stays recognisable but
+     * does not look focused.
+     */
+    private static final int KEPT_ALPHA = 102;
+    /**
+     * The entry selected last, or null before the first selection. It is compared by reference, so
+     * two entries with the same id or name are never both marked.
+     */
+    private TypeBean.DataBean selectedItem = null;
+    /**
      * Shared by all rows, so a new focus cancels and replaces the previous tab's pending timer.
      */
     CountDownTimer NewTimer = null;
@@ -61,10 +77,9 @@
 
         //设置文本
         helper.setText(R.id.tv_video_type, item.getName());
-        helper.setTextColor(R.id.tv_video_type, Color.argb(153, 255, 255, 255));
-        // Every bind starts from the unselected background and dim text (alpha 153), so a recycled
-        // holder loses any earlier selected look.
-        helper.itemView.setBackgroundResource(R.drawable.g);
+        // Every bind sets the whole look again, so a recycled holder loses an earlier selected look
+        // and the selected entry gets its mark back.
+        showLook(helper, item, helper.itemView.isFocused());
 
         // Names "搜索", "VIP" and "vip" show an icon in place of the text. Every other name shows
         // only the text, with both icons hidden.
@@ -95,14 +110,17 @@
             // Focus is requested while binding, and the flag is then cleared so later rebinds of
             // this row do not pull focus again.
             helper.itemView.requestFocus();
-            //设置选中背景
-            helper.itemView.setBackgroundResource(R.drawable.guang);
+            //设置选中样式
+            showSelectedLook(helper, true);
             isDefault = false;
         }
 
         helper.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // Only the selected tab changes its look here: full with focus, faint without.
+                // Any other tab stays dim until its timer finishes.
+                showLook(helper, item, hasFocus);
                 if (hasFocus) {
                     if (NewTimer != null) {
                         Log.d(TAG, "type--cut: 切换太快");
@@ -118,16 +136,14 @@
 
                         @Override
                         public void onFinish() {
-                            helper.setTextColor(R.id.tv_video_type, Color.WHITE);
-                            helper.itemView.setBackgroundResource(R.drawable.guang);
+                            markSelected(item);
+                            // Focus may have left the tab row during the delay, so ask for it
+                            // again instead of assuming it.
+                            showLook(helper, item, helper.itemView.isFocused());
                             mSelectListener.onItemSelect(helper.itemView, item, helper.getLayoutPosition());
                             NewTimer.cancel();
                         }
                     }.start();
-                } else {
-                    // Losing focus restores the dim look at once.
-                    helper.itemView.setBackgroundResource(R.drawable.g);
-                    helper.setTextColor(R.id.tv_video_type, Color.argb(153, 255, 255, 255));
                 }
             }
         });
@@ -174,8 +190,62 @@
     //设置是否选中默认选项
     public void setDefault(boolean b) {
         this.isDefault = b;
+        // The default tab may take focus before its focus listener is set, and then no timer marks
+        // it. So it counts as selected from here on.
+        if (b && defaultPosition >= 0 && defaultPosition < getData().size()) {
+            markSelected(getData().get(defaultPosition));
+        }
         // getDefaultPosition must have run first, so that this rebind reaches the id-25 row whose
         // convert checks the flag.
         notifyItemChanged(defaultPosition);
     }
+
+    /**
+     * Makes item the selected entry and rebinds the row of the previous one, which then turns dim.
+     * The row of item itself is left to the caller, because a rebind could cost it the focus.
+     * Must not be called while binding.
+     */
+    private void markSelected(TypeBean.DataBean item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int previousPosition = getSelectedIndex();
+        selectedItem = item;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the selected entry, or -1 if there is none or it has left the list.
+     */
+    private int getSelectedIndex() {
+        List<TypeBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the selected look if item is the selected entry, else the dim look (alpha 153).
+     */
+    private void showLook(BaseViewHolder helper, TypeBean.DataBean item, boolean focused) {
+        if (item == selectedItem) {
+            showSelectedLook(helper, focused);
+        } else {
+            helper.setTextColor(R.id.tv_video_type, Color.argb(153, 255, 255, 255));
+            helper.itemView.setBackgroundResource(R.drawable.g);
+        }
+    }
+
+    private void showSelectedLook(BaseViewHolder helper, boolean focused) {
+        helper.setTextColor(R.id.tv_video_type, Color.WHITE);
+        helper.itemView.setBackgroundResource(R.drawable.guang);
+        // Setting the same resource again keeps the old drawable, so the alpha is set both ways.
+        // mutate() keeps it from changing other views that use this drawable.
+        helper.itemView.getBackground().mutate().setAlpha(focused ? FOCUSED_ALPHA : KEPT_ALPHA);
+    }
 }
